On the screen for a rocket that has not been launched yet, the send button looks the same whether or not sending is possible. A user with no rocket items, or a non-patriarch who came from the treasury, learns that only from a toast after tapping. The treasury button has the same problem for someone who is neither patriarch nor tribe member.

Please make both buttons look dimmed whenever their action is unavailable, so the state is clear before a tap. They should stay tappable, with the same toasts, navigation and callbacks as today.

The conditions that decide whether a rocket can be sent are evaluated only inside `onSendClick`. Nothing in the binding code near the treasury count turns them into something the user can see. When `nums` is 0, the treasury button shows "0", but `tvSend` gets no matching treatment. The user has to tap to find out that the tap achieves nothing.

There are two reasons why a send is refused. The first is the item count: both branches of `onSendClick` treat a null `tribeRocketUnFireInfo` or a null `nums` as 0 and show `activity_rocket_not_enough_items` for anything at or below 0. The second applies only when `isFromTribeTreasury` is true: a user without `patriarchFlag` gets `activity_rocket_room_not_in`. The treasury side has its own rule in `openTreasury`, which shows `mine_tribe_exchange` when both `detailInfo.patriarchFlag` and `detailInfo.tribeMemberFlag` are false.

The simplest approach would be to repeat these conditions in `onStart` and set the alpha there. I do not want that, because the count check already exists twice in `onSendClick`, and a third copy could drift from the others. A button that looks available and then refuses, or looks dimmed and then works, is worse than no hint at all. The look and the click therefore have to ask the same question.

For sending, I put that question in `sendBlockedText()`, which returns the string resource of the toast that a tap would show, or null when the send can go ahead. A plain Boolean would be enough for the dimming, but the click handler would then have to work out again which of the two messages applies. Returning the resource keeps the condition and its message together. For the treasury, there is only one message, so a Boolean `canOpenTreasury()` is sufficient.

The order inside `sendBlockedText()` matters. Today the count is tested before the patriarch flag, so a non-patriarch with no items sees the not-enough message. I keep the count first in the `when`, so that user still gets the same text. The patriarch case also has to be tied to `isFromTribeTreasury`, because the launch-dialog path never looks at `patriarchFlag`, and a regular member must not lose the ability to send from there.

With the refusal handled first, `onSendClick` becomes flatter: show the toast if there is a blocked text, otherwise go to the pre-launch screen or open the launch dialog. The part that needs care is `callBack`. On the treasury path it runs after every handled tap, including the ones that end in a toast, whereas on the other path it runs only through the dialog's callback. I keep this by calling `callBack()` last, under a separate `isFromTribeTreasury` check. `TribeRocketDetailDialogFragment` constructs this wrapper and probably relies on that callback to react to the tap, so its timing should not move.

I considered setting `isEnabled` to false instead of changing the alpha. A disabled view no longer delivers its click, so the toast that explains the refusal would disappear, and on the treasury path `callBack` would no longer run either. Changing only the alpha adds the visual hint and leaves the click behaviour alone. I use 0.4 for the unavailable state, which should be clearly weaker than 1 while the count on the treasury button remains readable.

Take a user who arrives from the treasury with `nums` equal to 3 and `patriarchFlag` false. Under the present lines, nothing here dims the send button; the tap passes the count check, shows `activity_rocket_room_not_in` and then calls `callBack`. Under the new lines, `sendBlockedText()` returns that same resource, so `tvSend` is drawn at alpha 0.4 from the start. The tap still shows the same toast and still calls `callBack` once.

With the same values but `isFromTribeTreasury` false, `sendBlockedText()` returns null, `tvSend` has alpha 1, and a tap opens the launch dialog if the fragment has an activity. If `nums` is 0 on that path, the button is dimmed, and the tap shows `activity_rocket_not_enough_items` without calling `callBack`, exactly as it does now. A missing `tribeRocketUnFireInfo` leads to the same result, since it is still counted as 0.

For the treasury I dim `treasuryButton` and leave `treasuryView` alone, even though both lead to `openTreasury`. The button is the control that carries the count, and if one view happens to contain the other, applying alpha to both would multiply the effect. The access check itself is the same rule with the negation turned around: being a patriarch or a tribe member is enough.

Both alpha values are assigned on every `onStart`, in the available case as well as the unavailable one. If the wrapper starts again after the user has obtained items, and `detailInfo` reflects that, the button returns to full opacity instead of staying dimmed. One consequence is that any alpha set in the layout for these two views would be overwritten, which still has to be checked. The same goes for the countdown holder, in case it also changes the alpha of `tvSend`.

A test should pin down the agreement between look and click. For counts of 0 and 1, both values of `isFromTribeTreasury` and both values of `patriarchFlag`, `tvSend` should have alpha 0.4 exactly when a tap shows one of the two toasts. It should also verify that `callBack` runs once per handled tap on the treasury path, and only through the dialog on the other one. For the treasury button, a user with neither flag should see it dimmed and get `mine_tribe_exchange`, while either flag alone should give full opacity.

@@ -5,7 +5,8 @@
  * patriarch is sent to the pre-launch screen for the room; otherwise a launch dialog opens.
  * `callBack` fires after treasury send handling, from the dialog's callback and on each `Success`
  * from the flow. `onStop` cancels the collector and releases the countdown holder, so it pairs
- * with `onStart`.
+ * with `onStart`. The send and treasury buttons are dimmed while their action is unavailable, but
+ * they stay clickable so that a tap can still explain why.
  */
 package com.game.lantaren.triberocket.view.widget
 
@@ -69,6 +70,10 @@
             // Without unfired info, the button keeps its previous text.
             binding.treasuryButton.text = it.nums.toString()
         }
+        // Set in both directions on every `onStart`, so a button recovers once its action is
+        // available again.
+        binding.tvSend.alpha = alphaFor(sendBlockedText() == null)
+        binding.treasuryButton.alpha = alphaFor(canOpenTreasury())
         binding.rocketLayout.ivRocket.load(detailInfo.rocketIcon)
         binding.rocketLayout.tribeCoverView.setTribeCover(
             detailInfo.tribeInfo?.tribeFlagIcon,
@@ -84,41 +89,48 @@
     private fun onSendClick(view: View) {
         // Ignore repeated taps
         if (!ClickUtils.isFastClick()) {
-            // Both branches treat a null info or count as 0, so any count of 0 or below only shows
-            // the not-enough toast.
-            if (isFromTribeTreasury) {
-                if ((detailInfo.tribeRocketUnFireInfo?.nums ?: 0) <= 0) {
-                    ToastUtil.showToast(DisplayUtils.getString(R.string.activity_rocket_not_enough_items))
-                } else {
-                    // This uses the constructor's `patriarchFlag`, not `detailInfo.patriarchFlag`,
-                    // which `openTreasury` checks.
-                    if (patriarchFlag) {
-                        GameNavigator.startLantaRenPre(
-                            activity,
-                            LantaRenPreParams.Builder().setRoomID(roomID).build()
-                        )
-                    } else {
-                        ToastUtil.showToast(DisplayUtils.getString(R.string.activity_rocket_room_not_in))
-                    }
-                }
-                // In the treasury path `callBack` runs whatever happened above, including after
-                // either toast.
-                callBack()
+            val blockedText = sendBlockedText()
+            if (blockedText != null) {
+                ToastUtil.showToast(DisplayUtils.getString(blockedText))
+            } else if (isFromTribeTreasury) {
+                GameNavigator.startLantaRenPre(
+                    activity,
+                    LantaRenPreParams.Builder().setRoomID(roomID).build()
+                )
             } else {
-                if ((detailInfo.tribeRocketUnFireInfo?.nums ?: 0) <= 0) {
-                    ToastUtil.showToast(DisplayUtils.getString(R.string.activity_rocket_not_enough_items))
-                } else {
-                    // Here `callBack` runs only through the dialog's callback. If the fragment has
-                    // no activity, nothing happens.
-                    fragment.activity?.let {
-                        TribeDialogLauncher.showRocketLaunchDialog(it, detailInfo.tribeInfo, roomID) {
-                            callBack()
-                        }
+                // Here `callBack` runs only through the dialog's callback. If the fragment has
+                // no activity, nothing happens.
+                fragment.activity?.let {
+                    TribeDialogLauncher.showRocketLaunchDialog(it, detailInfo.tribeInfo, roomID) {
+                        callBack()
                     }
                 }
             }
-        }
-    }
+            // In the treasury path `callBack` runs whatever happened above, including after
+            // either toast.
+            if (isFromTribeTreasury) {
+                callBack()
+            }
+        }
+    }
+
+    /**
+     * The toast text a send tap would end in, or null when sending can go ahead. A null info or
+     * count is treated as 0.
+     */
+    private fun sendBlockedText(): Int? {
+        val nums = detailInfo.tribeRocketUnFireInfo?.nums ?: 0
+        return when {
+            nums <= 0 -> R.string.activity_rocket_not_enough_items
+            // This uses the constructor's `patriarchFlag`, not `detailInfo.patriarchFlag`, which
+            // `canOpenTreasury` checks.
+            isFromTribeTreasury && !patriarchFlag -> R.string.activity_rocket_room_not_in
+            else -> null
+        }
+    }
+
+    private fun alphaFor(available: Boolean): Float =
+        if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
 
     private fun onTreasuryViewClick(view: View) {
         openTreasury()
@@ -128,10 +140,13 @@
         openTreasury()
     }
 
+    // Only patriarchs or tribe members may open the treasury.
+    private fun canOpenTreasury(): Boolean =
+        detailInfo.patriarchFlag || detailInfo.tribeMemberFlag
+
     private fun openTreasury() {
-        // Only patriarchs or tribe members may open the treasury. A missing `tribeInfo` opens it
-        // with tribe id 0.
-        if (!detailInfo.patriarchFlag && !detailInfo.tribeMemberFlag) {
+        // A missing `tribeInfo` opens the treasury with tribe id 0.
+        if (!canOpenTreasury()) {
             ToastUtil.showToast(DisplayUtils.getString(R.string.mine_tribe_exchange))
             return
         }
@@ -181,4 +196,9 @@
         get() = binding.tvRules
     override val viewPager: ViewPager
         get() = binding.viewPager
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
